On the remote instruction screen, a stop or resume instruction that fails to send, or a revoke that fails, produces no feedback at all. Success shows a toast, but failure does nothing. Nothing on screen shows that a request is in flight either, so the user cannot tell whether their confirmation did anything. Worse, a failure looks exactly like a request that is still pending.

While a send or revoke is running, the screen should show the usual loading indicator. When either one fails, the user should be told and offered a one-tap retry of the same request, without having to confirm it again from scratch.

The screen lists one device's instruction history and offers two actions: sending a stop (停工) or resume (复工) instruction, and revoking a pending instruction through its icon. Each action first goes through a confirmation dialog. The positive button of that dialog calls the presenter directly, either sendInstructionWithParams(deviceNumber, type, name, name) or deleteInstruction(item.getId()). The presenter answers later in showSendResult or showDeleteResult. Both callbacks only act when success is true: they show a toast and reload the list.

The gap is plain in the result callbacks. Their own comments say failure is ignored and that a failure shows nothing. The send comment also says no loading dialog is shown for a send. So from the user's side, tapping 确认 makes the dialog close and then nothing visible happens until the reply comes. If the reply is a failure, nothing happens at all. The user has to guess whether the instruction went out. The natural reaction is to go back to the button and run the whole confirmation again. For a stop instruction sent to a vehicle, the user should be told clearly that it failed, and retrying should be cheap.

I want two behaviours. First, both requests should run under the loading dialog the screen already uses for its first load, through the same showLoading(getString(R.string.common_loading)) call. Second, a failed send or revoke should open a small dialog saying it failed, with a cancel button and a 重试 button that repeats exactly the request that failed.

To repeat a request, the activity needs to remember what it asked for. For a send, that means the type constant (INSTRUCTION_STOP or INSTRUCTION_RESUME) and the name string, which is sent both as the instruction text and as its name. For a revoke, it means the instruction id. I will keep these in three fields, lastSendType, lastSendName and lastRevokeId. They are written at the moment the request is handed to the presenter. I considered relying on the instructionId argument that showSendResult and showDeleteResult receive. For a send, though, that id says nothing about which of the two instructions was meant. A failed send also probably has no id to report. Storing what the activity itself sent is the only reliable source, and doing the same for revoke keeps the two paths alike.

The presenter calls are currently inlined in the dialog lambdas. I will move each one into a small private method, send(int type, String name) and revoke(int instructionId). Each method records the request, shows the loading dialog and calls the presenter. The confirmation dialogs then call these methods, and the retry dialogs call the same methods. That way a retry shows the loading dialog and updates the remembered values just as a first attempt does. Without this, the presenter call would have to be duplicated in the retry lambdas and could drift from the original.

I type lastRevokeId as int. The delete callback reports the id as an int, and getId() is passed straight to deleteInstruction today, so it is probably an int as well. If it returned a boxed Integer, passing it to revoke would still compile through unboxing.

The retry dialog is built the same way as the two existing confirmations: AlertDialog.Builder with R.style.AppAlertDialogStyle, a negative R.string.dialog_cancel button that dismisses, and showDialog(...). The only difference is the positive button. It takes the literal "重试", because the screen already writes its user-facing Chinese texts inline ("暂无指令记录", "指令已发送"). It also runs a Runnable rather than a fixed presenter call. One confirmRetry(String message, Runnable retry) helper serves both failures, so I avoid writing the builder chain twice more. Runnable is in java.lang, so no import is needed.

One detail matters in the failure branches. The lambda passed to confirmRetry must capture the values at the time of the failure, not read the fields when 重试 is tapped. Suppose the user dismisses nothing, sends another instruction, and then taps an older retry dialog. Reading the fields at tap time would retry the wrong request. So the failure branch copies lastSendType and lastSendName, or lastRevokeId, into local finals first and closes over those.

For the loading dialog, both result callbacks call hideLoading() first, in both branches. On success they still show the toast and call getInstructions. That reload then runs without a blocking dialog, just as a pull-to-refresh does, and showInstructions calls hideLoading again, which is harmless. I considered keeping the dialog up through the reload and letting showInstructions close it. If a reload ever fails without reaching showInstructions, though, the dialog would stay up for good. Hiding it as soon as the send or revoke result arrives avoids that. On failure, the loading dialog must be gone before the retry dialog appears, which the early hideLoading() guarantees.

An example makes the difference concrete. Take a device whose deviceNumber came from the intent. The user taps the stop button and confirms, and the presenter reports showSendResult(false, 0). Today no loading is shown after 确认, and the callback does nothing on false. The screen looks exactly as before and the user gets no message. With the new behaviour, the loading dialog appears on 确认 and disappears when the result arrives. Then a dialog reads "指令发送失败，是否重试？". Tapping 重试 calls sendInstructionWithParams(deviceNumber, 1, "停工", "停工") again, under the loading dialog once more.

A second example covers revoke. The user revokes an item whose getId() is 42, and the presenter answers showDeleteResult(false, 42). Today nothing happens. With the change, the loading dialog closes and "指令撤销失败，是否重试？" appears. 重试 calls deleteInstruction(42) again. A later showDeleteResult(true, 42) shows "指令已撤销" and reloads the list, which is the current success behaviour unchanged.

Some edge cases need no extra handling. The retry dialog can only appear after send or revoke has run, because the callbacks are answers to those calls, so the remembered fields are always set when read. A null deviceNumber, from a missing extra, is passed along exactly as the original send passed it, so the retry is no worse than the first try. Cancelling the retry dialog simply dismisses it and leaves the screen as it was. Nothing else on the screen depends on these fields.

Several comments become false and must be mended. The file header should say that sends and revokes run under the loading dialog and offer a retry on failure. The comments in showDeleteResult and showSendResult currently state that failure is ignored and that no loading dialog is shown, so they have to describe the new behaviour. Callers are unaffected: RemoteControlActivity only starts this activity with an intent, and its test only obtains the started instance. No public name or presenter contract changes.

A test should pin down three things. After confirming a send, the loading dialog is showing. A false showSendResult produces a dialog whose positive action calls sendInstructionWithParams again with the same type and name. The same holds for a false showDeleteResult with the same id. A true result should still produce the toast and exactly one getInstructions call, with no retry dialog.

@@ -3,7 +3,7 @@
  * revoke a pending one. init loads the list, and pull-to-refresh, a successful send and a
  * successful revoke all call getInstructions again. The presenter answers in showInstructions,
  * which sorts, fills the adapter and toggles the empty view. Every send and revoke is confirmed in
- * a dialog first.
+ * a dialog first, runs under the loading dialog, and on failure offers to retry the same request.
  */
 package com.syrevan.snail.vehicle;
 
@@ -47,6 +47,17 @@
      * it null.
      */
     private String deviceNumber;
+    /**
+     * The last stop or resume instruction handed to the presenter, kept so a failed send can be
+     * retried with the same type and name.
+     */
+    private int lastSendType;
+    private String lastSendName;
+    /**
+     * Id of the last instruction a revoke was requested for, kept so a failed revoke can be
+     * retried.
+     */
+    private int lastRevokeId;
 
     @Override
     protected InstructionActivity thisActivity() {
@@ -91,8 +102,19 @@
         showDialog(new AlertDialog.Builder(thisActivity(), R.style.AppAlertDialogStyle)
                 .setMessage("确认发送" + name + "指令？")
                 .setNegativeButton(R.string.dialog_cancel, (d, w) -> d.dismiss())
-                .setPositiveButton(R.string.dialog_confirm, (d, w) -> mPresenter.sendInstructionWithParams(deviceNumber, type, name, name))
+                .setPositiveButton(R.string.dialog_confirm, (d, w) -> send(type, name))
                 .create());
+    }
+
+    /**
+     * Hands one instruction to the presenter under the loading dialog and remembers it so
+     * showSendResult can offer to retry it.
+     */
+    private void send(int type, String name) {
+        lastSendType = type;
+        lastSendName = name;
+        showLoading(getString(R.string.common_loading));
+        mPresenter.sendInstructionWithParams(deviceNumber, type, name, name);
     }
 
     /**
@@ -106,9 +128,31 @@
             showDialog(new AlertDialog.Builder(thisActivity(), R.style.AppAlertDialogStyle)
                     .setMessage("确认撤销该指令？")
                     .setNegativeButton(R.string.dialog_cancel, (d, w) -> d.dismiss())
-                    .setPositiveButton(R.string.dialog_confirm, (d, w) -> mPresenter.deleteInstruction(item.getId()))
+                    .setPositiveButton(R.string.dialog_confirm, (d, w) -> revoke(item.getId()))
                     .create());
         }
+    }
+
+    /**
+     * Asks the presenter to revoke one instruction under the loading dialog and remembers its id
+     * so showDeleteResult can offer to retry it.
+     */
+    private void revoke(int instructionId) {
+        lastRevokeId = instructionId;
+        showLoading(getString(R.string.common_loading));
+        mPresenter.deleteInstruction(instructionId);
+    }
+
+    /**
+     * Tells the user a request failed and lets them run it again; cancelling just closes the
+     * dialog.
+     */
+    private void confirmRetry(String message, Runnable retry) {
+        showDialog(new AlertDialog.Builder(thisActivity(), R.style.AppAlertDialogStyle)
+                .setMessage(message)
+                .setNegativeButton(R.string.dialog_cancel, (d, w) -> d.dismiss())
+                .setPositiveButton("重试", (d, w) -> retry.run())
+                .create());
     }
 
     @Override
@@ -132,21 +176,32 @@
 
     @Override
     public void showDeleteResult(boolean success, int instructionId) {
-        // Failure is ignored here; on success the list is reloaded so the revoked item's new state
-        // shows.
+        // The loading dialog from revoke ends here either way. On success the list is reloaded so
+        // the revoked item's new state shows; on failure the user may retry the same revoke.
+        hideLoading();
         if (success) {
             showToast("指令已撤销");
             mPresenter.getInstructions(deviceNumber);
+        } else {
+            // Captured now, so a later request cannot change what this dialog retries.
+            int id = lastRevokeId;
+            confirmRetry("指令撤销失败，是否重试？", () -> revoke(id));
         }
     }
 
     @Override
     public void showSendResult(boolean success, int instructionId) {
-        // No loading dialog is shown for a send; the reload after success refreshes the list, and
-        // a failure shows nothing here.
+        // The loading dialog from send ends here either way. The reload after success refreshes
+        // the list; on failure the user may retry the same instruction.
+        hideLoading();
         if (success) {
             showToast("指令已发送");
             mPresenter.getInstructions(deviceNumber);
+        } else {
+            // Captured now, so a later send cannot change what this dialog retries.
+            int type = lastSendType;
+            String name = lastSendName;
+            confirmRetry("指令发送失败，是否重试？", () -> send(type, name));
         }
     }
 }
